On the support screen, a new snackbar message waits behind the one already showing. When links fail to open one after another, the error for the latest tap appears late and looks unrelated. The newest message should replace the current one immediately.

The snackbar block in EventEffects hands every message straight to snackbarHostState.showSnackbar. That Material 3 call shows one snackbar at a time: if one is already on screen, the new call suspends until it is gone. Nothing in the block deals with the current snackbar, so a fresh failure message is held back by an older one. On this screen a message is probably the answer to the user's last tap, often a link that could not be opened, so a late answer is close to a wrong one.

Take message "A" on screen when "B" arrives. Today B's call waits for A to time out or be dismissed, and only then is B seen. With the change, A is dismissed first, its showSnackbar call returns as dismissed, and B takes its place. If both carry the same text, the user now sees the snackbar come up anew, which shows that the second attempt failed too. With nothing on screen, currentSnackbarData is null, the dismissal is skipped and the message shows as it does today.

I could dismiss the old message where the URI failure is reported, in onError, but that would cover only one source of messages and would clear the screen before a replacement exists. Doing it right before showing covers every snackbarState and keeps the two steps together. A small private extension on SnackbarHostState gives the reason a place to stand; it takes SnackbarVisuals, so that type needs an import. GartelixSnackbarVisuals still gets the same message and type.

A dismissal reaches only the snackbar on screen, not calls already waiting, but each message now clears its predecessor, so a queue should hardly build up. It still has to be checked that EventEffect lets an earlier block keep running when the next event comes. A test should show A, send B, and expect B visible without advancing the clock past A's duration, plus a lone message showing normally.

@@ -8,6 +8,7 @@
 package com.gartelix.app.ui.settings.about.support
 
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -76,9 +77,19 @@
         event = state.snackbarState,
         eventsConsumer = eventsConsumer,
         block = {
-            snackbarHostState.showSnackbar(
+            snackbarHostState.showReplacingCurrent(
                 visuals = GartelixSnackbarVisuals(message = it.message, type = it.type)
             )
         }
     )
 }
+
+// showSnackbar suspends while another snackbar is on screen, so an error about the latest tap
+// would only appear once the older message has gone. Dismissing the current snackbar first lets
+// the newest message take its place at once. If nothing is on screen, the message is simply shown.
+private suspend fun SnackbarHostState.showReplacingCurrent(
+    visuals: SnackbarVisuals
+) {
+    currentSnackbarData?.dismiss()
+    showSnackbar(visuals = visuals)
+}
